Looking up a favorite recharge by phone number can return a favorite that belongs to another line, because any shared run of digits counts, even an empty number. A favorite should be returned only when both numbers plausibly denote the same line, while numbers given without country or area code must still match.

The lookup strips "55" from both numbers and then accepts a favorite when either string contains the other, at any position. That was meant to let a number without its area code find a favorite stored in full, but containment says nothing about where the digits sit. Phone numbers are shortened by dropping the front, so a genuine short form is always the tail of the long one. A match at the start or in the middle is a coincidence, and since this picks a recharge, a wrong hit probably proposes someone else's amount or line.

Take a favorite with prePaid "11987654321" and a p_msisdn of "1198765432". These are an eleven-digit and a ten-digit number for different lines, yet the first contains the second, so the favorite is returned today. Comparing tails rejects it. An empty p_msisdn is worse: every string contains "", so the first favorite with a non-null prePaid wins. With prePaid "5521987654321" and p_msisdn "987654321", the stripped "21987654321" ends with the input, so that match holds both now and afterwards.

Strict equality would be simpler, but it would lose the short forms that the two-way containment deliberately accepts. Switching to endsWith alone is not enough either, because every string also ends with "" and a lone "1" would match any number ending in 1. I therefore also require the shorter number to have at least 8 characters, the length of a local number without area code or extra ninth digit. The check stays symmetric, since either side may be the shorter one.

The null check ahead of the comparison still protects it, so the length calls are safe. A caller that passes a fragment under 8 characters now gets no match from it, which is intended; whether any screen searches while the user is still typing has to be checked. A test should pin down the ten-against-eleven-digit case, the empty string on either side, the nine-digit short form in both directions, and a wrong candidate placed ahead of the right one, where the scan should carry on to the right one.

@@ -221,6 +221,20 @@
 		return msisdn;
 	}
 	
+	/** Tamanho de um número local, sem DDD e sem o nono dígito. */
+	private final static int MIN_MSISDN_LENGTH = 8;
+	
+	/**
+	 * verifica se dois números, já sem o código do país, são da mesma linha.
+	 * O menor deve ser o final do maior, pois só o começo (DDD) pode ser omitido.
+	 */
+	private static boolean isSameNumber(String first, String second){
+		if(Math.min(first.length(), second.length()) < MIN_MSISDN_LENGTH){
+			return false;
+		}
+		return first.endsWith(second) || second.endsWith(first);
+	}
+	
 	/**
 	 * retorna a primera recarga favorita, caso exista.
 	 * @param p_msisdn número de celular
@@ -237,10 +251,10 @@
 					String prePaid = removeCountryCode("55", lFavoriteRechargeBean.prePaid);
 					String msisdn = removeCountryCode("55", p_msisdn);
 					if(prePaid != null &&  msisdn != null) {
-						// Containment in either direction lets shorter forms match: prePaid
-						// "5521987654321" becomes "21987654321", which contains a p_msisdn of
-						// "987654321", so that favorite is returned.
-						if (prePaid.contains(msisdn) || msisdn.contains(prePaid)){
+						// Shorter forms still match: prePaid "5521987654321" becomes
+						// "21987654321", which ends with a p_msisdn of "987654321", so that
+						// favorite is returned.
+						if (isSameNumber(prePaid, msisdn)){
 							return lFavoriteRechargeBean;
 						}
 					}
